The confirm dialog can offer only two answers. Its buttons come from "positiveResourceId" and "negativeResourceId" in the argument bundle, and there is no way to add a third choice such as "later" or "ask every time". A screen that needs three answers has to chain two dialogs or build its own. The dialog should also accept a "neutralResourceId" key. When it is non-zero, a third button appears, and tapping it reaches the callback with the neutral button code. Callers that do not set the key must see exactly the dialog they get today.

Today the dialog reads everything from its arguments. It shows the title and message only when they are non-empty strings. It adds a positive button when "positiveResourceId" is non-zero and a negative button when "negativeResourceId" is non-zero. Each button has its own anonymous OnClickListener, and both bodies are the same single call: this.callback.onDialogResult(getArguments(), which). The only thing that tells the two buttons apart for a receiver is the which value the platform passes in, -1 for the positive button and -2 for the negative one. The bundle comes back unchanged, and its "action" entry tells the questions apart.

The gap is simple. AlertDialog.Builder supports a third, neutral button, but this fragment never reads a key for it, so a caller has nowhere to ask for one. Any bundle entry a caller might add for a third button is ignored, and the dialog always ends up with at most two choices.

Adding the neutral button as a third copy of the same anonymous listener would work, but the duplication would then be threefold, with three identical bodies that have to be kept in step. The listeners carry no per-button state, because which already identifies the button. So I want one listener instance held by the fragment, named buttonListener, and handed to setPositiveButton, setNegativeButton and setNeutralButton alike. The listener still reads this.callback and getArguments() at click time, not when it is created, so it behaves exactly like the present inline listeners. That includes the case where callback is attached after the field is initialised, which is the normal order, since the field exists from construction and onAttach comes later.

I considered letting the neutral button also put a marker into the bundle, but the file's own contract is that the bundle comes back unchanged and the button code carries the answer. Receivers already compare which against -1. A neutral answer arriving as -3 fits that scheme without any new protocol. I also do not want a boolean "showNeutral" flag plus a label key. The existing buttons use the rule "present when the resource ID is non-zero", and the neutral button should follow that same rule.

Compatibility rests on the default. getArguments().getInt("neutralResourceId", 0) yields 0 for every bundle built today, because no caller sets that key, so the new branch never runs for them. Take a bundle with "action" 22, a positive ID and a negative ID. Under the present lines it produces two buttons, and tapping positive calls onDialogResult(bundle, -1). Under the new lines the same bundle produces the same two buttons and the same call. Now give that bundle a non-zero "neutralResourceId" as well. Today the key is ignored and the dialog still has two buttons. After the change a third button appears, and tapping it calls onDialogResult(bundle, -3) with the bundle still holding action 22.

There are edge cases. A receiver that only acts on -1 will treat -3 as a refusal, the same way it treats -2. That is a safe default, but a caller who sets the neutral key must also handle -3 in its receiver to get any distinct behaviour. I note this in the comments next to the negative and neutral branches. Cancelling stays separate: onCancel still reports TAG "c" through onResult, so a neutral tap is never confused with a cancel. The canceledOnTouchOutside handling below the buttons is untouched. The callback dereference in the listener is the same unguarded call as before, so behaviour when no callback is attached does not change either.

The header comment describes a "yes/no dialog" with "Either button", and the inline comments in the two old listeners describe -1 and -2 next to code that is going away. All of those would become false or misplaced. I rewrite the header to list all three buttons and their codes. I move the explanation of which and "action" onto the shared listener, and I keep the note about refusals next to the negative branch.

A test should build a bundle with all three resource IDs, show the fragment, and click the dialog's BUTTON_NEUTRAL. It should then assert that the receiver got -3 along with the original "action". A second test should show that without the key the neutral button is not offered, which probably shows up as getButton(BUTTON_NEUTRAL) not being visible. The existing positive-button click tests should keep passing unchanged, since the positive path still delivers -1.

Nothing else in the file needs to move. Title and message handling, the style set in onCreate, newInstance and TAG all stay as they are, and no new import is needed because DialogInterface is already imported.

@@ -1,8 +1,10 @@
 /*
- * Generic yes/no dialog built entirely from its argument bundle: an optional title and message,
- * plus positive and negative buttons that appear only when their string resource ID is non-zero.
- * Either button hands the unchanged bundle and the button code to the callback. Cancelling reports
- * the tag "c" through onResult instead, so receivers can tell an answer from a cancel.
+ * Generic dialog built entirely from its argument bundle: an optional title and message, plus
+ * positive, negative and neutral buttons that appear only when their string resource ID
+ * ("positiveResourceId", "negativeResourceId", "neutralResourceId") is non-zero. Every button hands
+ * the unchanged bundle and the button code (-1 positive, -2 negative, -3 neutral) to the callback.
+ * Cancelling reports the tag "c" through onResult instead, so receivers can tell an answer from a
+ * cancel.
  */
 package app.settings;
 
@@ -16,6 +18,15 @@
 
 public class ConfirmDialogFragment extends BaseDialogFragment {
     public static final String TAG = "c";
+
+    // Shared by every button: which tells them apart (-1 BUTTON_POSITIVE, -2 BUTTON_NEGATIVE,
+    // -3 BUTTON_NEUTRAL). The bundle still holds "action", which is how receivers tell the
+    // questions apart.
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            ConfirmDialogFragment.this.callback.onDialogResult(ConfirmDialogFragment.this.getArguments(), which);
+        }
+    };
 
     public static ConfirmDialogFragment newInstance(Bundle args, Fragment target) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
@@ -52,23 +63,20 @@
         }
         int positiveResourceId = getArguments().getInt("positiveResourceId", 0);
         if (positiveResourceId != 0) {
-            builder.setPositiveButton(positiveResourceId, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    // which is -1 (BUTTON_POSITIVE) here. The bundle still holds "action", which
-                    // is how receivers tell the questions apart.
-                    ConfirmDialogFragment.this.callback.onDialogResult(ConfirmDialogFragment.this.getArguments(), which);
-                }
-            });
+            builder.setPositiveButton(positiveResourceId, this.buttonListener);
         }
         int negativeResourceId = getArguments().getInt("negativeResourceId", 0);
         if (negativeResourceId != 0) {
-            builder.setNegativeButton(negativeResourceId, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // which is -2 (BUTTON_NEGATIVE) here; receivers that only act on -1 treat this
-                    // as a refusal.
-                    ConfirmDialogFragment.this.callback.onDialogResult(ConfirmDialogFragment.this.getArguments(), which);
-                }
-            });
+            // Reports -2; receivers that only act on -1 treat this as a refusal.
+            builder.setNegativeButton(negativeResourceId, this.buttonListener);
+        }
+        // A third answer, such as "later" or "ask every time". Callers that leave the key out get
+        // the same buttons as before.
+        int neutralResourceId = getArguments().getInt("neutralResourceId", 0);
+        if (neutralResourceId != 0) {
+            // Reports -3; receivers that only act on -1 treat it as a refusal like -2, so callers
+            // that set this key must handle -3 themselves.
+            builder.setNeutralButton(neutralResourceId, this.buttonListener);
         }
         Dialog dialog = builder.create();
         // Defaults to false, so only callers that set the flag allow closing by an outside touch.
